The share dialog can show one link and copy another. Its QR code and link text are filled in only when the view is built, while the copy button reads the config at the moment of the tap. If the share config changes and the same dialog is shown again, the user sees the old QR code and link but gets the new link on the clipboard.

Each showing should present the current QR code and link, and copying should always give the link on display. The copy button should still become available again on every showing.

The dialog takes its data from the shared config bean at two different times. setChildView loads getShare_qr_code() into the image and puts getShare_url() into the text view, both as part of building the view. copyToClip ignores what was put on screen and asks the bean for getShare_url() again when the button is tapped. Nothing ties the two reads together, so they agree only as long as the config stays the same between them.

That matters because the dialog is made to be shown more than once. Both show methods already restore a copy button that a previous tap disabled, which only makes sense for a reused instance, and EnvelopesCenterView keeps an EnvShareDlg in a field. Yet those methods touch nothing but the button. I infer that setChildView runs once per dialog, probably from the base class constructor; that should be checked, but the mismatch follows whenever a showing happens without a rebuild.

Take a dialog built while the share URL is A, with the config later replaced by one whose URL is B. Under the present lines a second showing still displays A and the QR code that came with A, and a tap puts B on the clipboard. Under the new lines the second showing reads the bean again, displays B with its QR code, and a tap copies B. With an unchanged config both versions display and copy A, so the ordinary case gives the user the same result.

There is a smaller variant: the config changes from A to B while the dialog is open. Today the screen says A and the tap copies B. I want the tap to copy what the user is looking at, so I remember the URL at the moment it is put into the text view and copy that one. In this case the clipboard receives A, and B appears at the next showing. This is the one place where the copied value deliberately differs from today's, and the task asks for it.

Copying tvLink.getText() would also keep the two in step, but it makes a widget the source of the data and would turn a missing URL into an empty string. Holding the string itself keeps the call to Uri.parse on exactly the value the bean supplied. Dropping the kept dialog and building a new one for each showing would be another route, but that puts the duty on callers, while the show methods here already have the job of preparing a reused dialog.

I gather the filling of the views and the button reset into one private method, called from both show methods and from setChildView. The call stays after super in the show methods, as the reset does now, so it still works if the base class only builds the view while showing; the existing null check on btnClickCopy moves along with it. In setChildView the call has to come after btnClickCopy is assigned, otherwise that check would skip the first fill. The new fields carry no initializers, because if the base constructor does build the view, an explicit null would wipe the references afterwards.

The cost is an additional Glide request at each showing. For an unchanged source Glide can normally answer from its cache, and asking again gives an image that failed to load earlier another chance. The show methods now also need the config bean to be present, which they did not before; setChildView already depends on it, so I expect that to hold, but a flow that clears the config while keeping the dialog would be worth checking.

A test should build the dialog with A, switch the bean to B, show it through each of the two show methods, and check that the text and the copied Uri are both B. A second case should change the bean after showing and expect the displayed value to be copied. A third should tap copy, show again, and find the button enabled and labelled "复制".

@@ -1,6 +1,8 @@
 /*
  * Shows the share QR code and link taken from the shared config bean, and copies the link to the
- * clipboard. After a tap the copy button turns into a disabled "已复制" state. Either show method
+ * clipboard. Either show method reads the bean again, so a reused dialog follows a changed config,
+ * and the copied link is always the displayed one.
+ * After a tap the copy button turns into a disabled "已复制" state. Either show method
  * restores it to "复制", so each showing allows a new copy.
  */
 package com.evrimex.integrate.redpacket.dlg;
@@ -26,6 +28,12 @@
      * Kept as a field so the show methods can reset its label and enabled state.
      */
     private Button btnClickCopy;
+    private ImageView imgQrCOde;
+    private TextView tvLink;
+    /**
+     * The link currently displayed in tvLink, and therefore the one to copy.
+     */
+    private String shareUrl;
 
     public EnvShareDlg(Context context, DlgRect rect) {
         super(context, rect);
@@ -48,27 +56,41 @@
 
 
     private void copyToClip() {
-        String share_url = EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_url();
-
-        // The link goes to the clipboard as a Uri parsed from the configured share URL.
-        RedPaketUtils.copyToClip(mContext, Uri.parse(share_url));
+        // The link goes to the clipboard as a Uri parsed from the displayed share URL.
+        RedPaketUtils.copyToClip(mContext, Uri.parse(shareUrl));
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Skipped while the field is still null. The reset only runs when a previous copy has
-        // disabled the button.
-        if (btnClickCopy != null && !btnClickCopy.isEnabled()) {
-            btnClickCopy.setEnabled(true);
-            btnClickCopy.setText("复制");
-        }
+        refreshContent();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (btnClickCopy != null && !btnClickCopy.isEnabled()) {
+        refreshContent();
+    }
+
+    /**
+     * Fills the views from the current config and makes the copy button available again.
+     */
+    private void refreshContent() {
+        // Skipped while the views are not built yet.
+        if (btnClickCopy == null) {
+            return;
+        }
+
+        shareUrl = EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_url();
+        tvLink.setText(shareUrl);
+
+        // Glide loads the configured QR code source into the image view asynchronously.
+        Glide.with(mContext)
+                .load(EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_qr_code())
+                .into(imgQrCOde);
+
+        // The reset only runs when a previous copy has disabled the button.
+        if (!btnClickCopy.isEnabled()) {
             btnClickCopy.setEnabled(true);
             btnClickCopy.setText("复制");
         }
@@ -81,17 +103,11 @@
         ImageButton btnClose = view.findViewById(ResourceUtil.getId(mContext, "img_env_close"));
         btnClose.setOnClickListener(this);
 
-        ImageView imgQrCOde = view.findViewById(ResourceUtil.getId(mContext, "img_qr_code"));
-
-        // Glide loads the configured QR code source into the image view asynchronously.
-        Glide.with(mContext)
-                .load(EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_qr_code())
-                .into(imgQrCOde);
-
-        TextView tvLink = view.findViewById(ResourceUtil.getId(mContext, "tv_link"));
-        tvLink.setText(EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_url());
+        imgQrCOde = view.findViewById(ResourceUtil.getId(mContext, "img_qr_code"));
+        tvLink = view.findViewById(ResourceUtil.getId(mContext, "tv_link"));
         btnClickCopy = view.findViewById(ResourceUtil.getId(mContext, "btn_click_copy"));
         btnClickCopy.setOnClickListener(this);
+        refreshContent();
         setContentView(view);
     }
 }
